The install report has a test showing that an empty app id is never accepted, but the usage report has no matching case. Nothing checks that a usage report without an id is dropped, or that a valid report sent afterwards still arrives. The usage intent's extras are also spelled out inline, which makes another direct-start usage case clumsy to write. I'd like this gap covered.

The suite starts the usage path directly in `usageIsStillSentWithoutALocation`. It builds an `Intent` for `AnalyticsLite` with `USAGE_TIME`, `USAGE_URL` and `APP_ID` extras, starts the service and waits for `isStoppedBySelf`. Because that test never calls `registration`, the body's `app_id` can only come from the `APP_ID` extra. The `StubServer` records only bodies that are JSON with a non-empty app_id. The install side already has `refusedInstallKeepsTheFirstLaunchFlag`, which passes an empty `APP_ID` and asserts that `/install` stays empty. The usage side has no such case. A regression where the usage post went out with a missing id, or where a refused post kept later reports from being accepted, would go unnoticed.

I want a small helper that builds the usage intent from a duration and an app id, next to the other private helpers such as `startService` and `firstLaunch`. Then both the existing no-location test and the new case use it. I considered copying the three-extra builder into the new test. But a third copy of the same extras is exactly what drifts when someone renames or adds an extra. Going through `onStart` and `onStop` with an empty id is not an option either, because `registration` rejects an empty InnerID, as the refusal test shows. A direct service start is the only way to get an id-less usage intent.

The new test starts the service with `usageIntent(5, "")`, waits until it stops itself, and asserts that `/usage` received nothing. An empty list alone would also pass if the service simply never posted. So the test then starts a second service with `usageIntent(7, "app-7")`, waits again, and requires exactly one recorded body with `app_id` "app-7" and `time_on` 7. That positive control shows the server path works, and that only the id-less report was turned away. It leans on the service stopping itself after a refused usage post. The install refusal test shows this for install, and it is probably true for usage as well, since both go through the same service.

For the existing no-location test, `usageIntent(5, "app-7")` yields the same three extras with the same values: 5, the usage URL and "app-7". Its assertions on empty `latitude` and `country_code` are untouched. No check anywhere is loosened.

Concretely, under the present lines, a usage intent with `APP_ID` "" has no test at all. Under the new lines, that intent leads to `server.received("/usage")` being empty after the first stop. The follow-up intent with 7 seconds and "app-7" leads to a list of size 1 whose single body parses to `app_id` "app-7" and `time_on` 7.

@@ -90,6 +90,15 @@
         // The default of true means a flag that was never written counts as a first launch, so
         // only an explicit false clears it.
         return Storage.getBoolean(app, AnalyticsLite.PREF_INSTALL, AnalyticsLite.KEY_FIRST_LAUNCH, true);
+    }
+
+    private Intent usageIntent(int seconds, String appId) {
+        // Carries the same extras as the usage alarm, so a test can start the service directly
+        // without going through registration, onStart and onStop.
+        return new Intent(app, AnalyticsLite.class)
+                .putExtra(AnalyticsLite.USAGE_TIME, seconds)
+                .putExtra(AnalyticsLite.USAGE_URL, USAGE_URL)
+                .putExtra(AnalyticsLite.APP_ID, appId);
     }
 
     @Test
@@ -150,10 +159,7 @@
         // Turning off the network provider leaves no location, and the report must still go out
         // with empty geo fields.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Intent intent = new Intent(app, AnalyticsLite.class)
-                .putExtra(AnalyticsLite.USAGE_TIME, 5)
-                .putExtra(AnalyticsLite.USAGE_URL, USAGE_URL)
-                .putExtra(AnalyticsLite.APP_ID, "app-7");
+        Intent intent = usageIntent(5, "app-7");
 
         ServiceController<AnalyticsLite> service = startService(intent);
         TestHost.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -161,6 +167,23 @@
         JSONObject geo = new JSONObject(server.received("/usage").get(0)).getJSONObject("geo_info");
         assertEquals("", geo.getString("latitude"));
         assertEquals("", geo.getString("country_code"));
+    }
+
+    @Test
+    public void usageWithoutAnAppIdIsNotRecorded() throws Exception {
+        ServiceController<AnalyticsLite> refused = startService(usageIntent(5, ""));
+        TestHost.idleUntil(() -> shadowOf(refused.get()).isStoppedBySelf());
+        assertTrue(server.received("/usage").isEmpty());
+
+        // A valid report afterwards must still be accepted, so the empty list above comes from the
+        // missing id and not from a usage post that never went out.
+        ServiceController<AnalyticsLite> accepted = startService(usageIntent(7, "app-7"));
+        TestHost.idleUntil(() -> shadowOf(accepted.get()).isStoppedBySelf());
+        List<String> received = server.received("/usage");
+        assertEquals(1, received.size());
+        JSONObject body = new JSONObject(received.get(0));
+        assertEquals("app-7", body.getString("app_id"));
+        assertEquals(7, body.getInt("time_on"));
     }
 
     @Test
